A list host takes the news about an item one kind at a time: a like, a comment count, a share count and a deletion each need a separate call with the same id. A screen that has handled one article must therefore know which calls to make, leave out those that do not apply, and skip the counters when the item is gone. Let callers record what happened to one item and hand it to the host in one go. Only recorded changes should reach the list, and existing hosts and callers must keep working unchanged.

The contract already has everything needed to change one item, but only in separate pieces. lannetroUpdateLike takes an id and a flag, lannetroUpdateShare takes an id and a count, updateCommentNum takes an id and a count, and deleteItem takes just an id. Nothing in ArticleListView ties these together, so the knowledge that they concern one item lives entirely in the caller. The file's opening comment describes the same thing: per-item updates keyed by item id, with no way to group them.

That matters because a caller usually learns several things about one article at once. ArticleListFragment already pushes a share count with lannetroUpdateShare using an article id, and the like state and comment count of the same article have to travel through further calls. Each such place has to repeat the id, remember which values it actually holds, and decide what to do if the article has been deleted. That last decision is the easiest to forget, since nothing in the signatures hints that counts for a removed item are useless.

What I want is a small recorder for one item and one method on the host that accepts it. The recorder, ItemChanges, is built with the id and offers liked, commentCount, shareCount and deleted, each returning the recorder so that they chain. The host side is applyItemChanges, which turns the recorded values into the calls the contract already defines. No host needs new list logic for this.

The distinction between unknown and zero needs care. A comment count of 0 is a legitimate value, and so is a like that has just been withdrawn, so neither can double as a marker for "nothing recorded". I therefore keep the like state as a Boolean and the two counts as Integer, where null means the caller said nothing. The setters take primitives, so a caller cannot record null by accident. The deletion can stay a plain boolean, because "not deleted" and "not recorded" ask for the same behaviour.

Take an article with id "42" that was liked and now has 7 shares, while its comment count is unknown. Today the caller makes two calls, lannetroUpdateLike("42", true) and lannetroUpdateShare("42", 7), and must itself leave the comment call out. With the recorder it passes new ItemChanges("42").liked(true).shareCount(7), and the host receives exactly those two calls, like first and then share. If it also records commentCount(0), lannetroUpdateCommnet("42", 0) comes between them, because zero is a recorded value.

Now take the same article with deleted() recorded as well. Under the present contract nothing stops a caller from pushing the like and the share and then calling deleteItem("42"), which is three calls for an item about to disappear. In applyItemChanges the deletion is checked first and the method returns after deleteItem("42"), so that is the only call made. The order in which the caller recorded things makes no difference. I state this on deleteItem too, since someone implementing that method may wonder why no counters arrive beforehand.

There are two routes for a comment count, updateCommentNum and lannetroUpdateCommnet, with the same parameter types. I have to choose one, and calling both would risk handling the change twice. I choose the lannetro one because the like and the share count with an explicit value go through that family as well; updateShare takes only an id, so it could not carry a count anyway. Whether the two comment routes behave differently in the presenter still has to be checked, so I put a short comment on updateCommentNum saying it is not the one used here.

I considered making applyItemChanges abstract, but then every class implementing the contract would stop compiling until it supplied a body, and ArticleSelectListener, which extends ArticleListView, would pass that obligation on to its own implementers. A default method avoids this: it is expressed purely through existing methods, so every host gets it with its own behaviour behind each call. The build probably supports default methods on interfaces already, but the language level and the lowest supported platform version are worth confirming.

The alternative of letting the recorder apply itself to a host would avoid the default method. I prefer the host side because all other pushes are calls on the host, and because a host can then override the method, for example to do something before or after the whole group. The recorder's fields stay private for now. A host that wants to redraw the row once instead of per change would need read access, and that can come when one actually needs it.

The view counter stays out. lannetroUpdateViewNum takes only an id and no value, so there is no state to record, and a caller who wants it can keep making that single call. The same restraint applies to votes, follows and reposts: they are separate events with their own payloads or ids, and folding them in would make the recorder a second copy of the contract.

A test can use a host that writes down the calls it receives. It should pin down that an empty recorder causes no call at all, that liked(false) and commentCount(0) do get through, that recording a count twice delivers only the later one, that like, comment and share arrive in that order, and that a deletion suppresses everything else wherever it stands in the chain. The existing signatures stay as they are, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Contract a feed list host implements so that other code can drive loading (preLoad, refresh,
  * midRefresh, loadMore), read items by position, and push per-item updates keyed by item id, such
- * as likes, comments, shares, votes, follows, reposts and deletions.
+ * as likes, comments, shares, votes, follows, reposts and deletions. Likes, comment and share
+ * counts and deletion of one item can also be recorded in ItemChanges and pushed together.
  */
 package app.callback3;
 
@@ -19,6 +20,42 @@
 import java.util.List;
 
 public interface ArticleListView {
+    /**
+     * Records what happened to one item, to be handed to applyItemChanges. Whatever is not recorded
+     * is left alone, and recording the same kind again replaces the earlier value.
+     */
+    final class ItemChanges {
+        private final String id;
+        private Boolean liked;
+        private Integer commentCount;
+        private Integer shareCount;
+        private boolean deleted;
+
+        public ItemChanges(String id) {
+            this.id = id;
+        }
+
+        public ItemChanges liked(boolean liked) {
+            this.liked = liked;
+            return this;
+        }
+
+        public ItemChanges commentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public ItemChanges shareCount(int shareCount) {
+            this.shareCount = shareCount;
+            return this;
+        }
+
+        public ItemChanges deleted() {
+            this.deleted = true;
+            return this;
+        }
+    }
+
     void setClicked(String id, boolean clicked);
 
     void allNotifyMatchSubscribed(boolean subscribed, String matchId);
@@ -55,6 +92,9 @@
 
     void articleUpdateLikeTopicId(String topicId, boolean liked, boolean refresh);
 
+    /**
+     * Not used by applyItemChanges, which pushes comment counts through lannetroUpdateCommnet.
+     */
     void updateCommentNum(String id, int count);
 
     void lannetroUpdateLike(String id, boolean liked);
@@ -64,6 +104,26 @@
     void lannetroUpdateShare(String id, int count);
 
     void lannetroUpdateViewNum(String id);
+
+    /**
+     * Pushes everything recorded in changes to the item it names. The other changes no longer
+     * matter for a deleted item, so that one is only passed to deleteItem.
+     */
+    default void applyItemChanges(ItemChanges changes) {
+        if (changes.deleted) {
+            deleteItem(changes.id);
+            return;
+        }
+        if (changes.liked != null) {
+            lannetroUpdateLike(changes.id, changes.liked);
+        }
+        if (changes.commentCount != null) {
+            lannetroUpdateCommnet(changes.id, changes.commentCount);
+        }
+        if (changes.shareCount != null) {
+            lannetroUpdateShare(changes.id, changes.shareCount);
+        }
+    }
 
     void updateShare(String id);
 
@@ -81,6 +141,9 @@
 
     String getChannelId();
 
+    /**
+     * Also the only call applyItemChanges makes for an item recorded as deleted.
+     */
     void deleteItem(String id);
 
     void notifyAuthorFollow(String authorId, boolean followed);
